A reversal request carries ReversedAmount as an optional value and says nothing about what its absence means. Anyone who needs to know how much money goes back, how much of the payment remains, or whether the reversal is partial has to work that out from a nullable BigDecimal.

Let the request answer these three questions itself for a given paid amount. A missing ReversedAmount means the whole payment. An amount below zero or above the paid amount must be refused with an IllegalArgumentException when one of the questions is asked. Construction, parameter order and the JSON and XML forms stay as they are.

RTRReversalRequest is a plain message class. ReversedAmount is mapped as an attribute with required = false, and the class comment says that everything except OriginalPOITransaction and ReversalReason is optional. Nothing in the class says what a request without ReversedAmount asks for. The constructor ends with additionalInformation and the class has no body, so every interpretation of the amount is left to whoever holds the request.

That interpretation is easy to get slightly wrong. The obvious test for a partial reversal is reversedAmount != null, but a request may state the full amount explicitly. The next attempt is to compare with equals, and BigDecimal equality includes the scale, so 25.0 and 25.00 count as different. I know that a RetailerReversalRequest is built from this class and that a converter handles it, so the request passes through several hands, and one shared answer is better than several private ones.

I want three functions that take the paid amount as an argument. The paid amount has to come from outside, because the request only refers to the original transaction, and I would not assume that this reference carries a total. amountToReverse returns reversedAmount, or paidAmount when the former is null. amountLeftAfterReversal subtracts that result from paidAmount, and isPartialReversalOf asks whether anything is left. Building each function on the previous one keeps the rule for a missing amount in a single expression.

An alternative is a no-argument property that is true whenever reversedAmount is present. It would be shorter, but it would call an explicitly stated full reversal partial. Another is to check the amount in an init block. That would make construction fail for requests that can be built today, including ones read from a message, and construction does not know the paid amount anyway. So the range check belongs in amountToReverse, where both numbers are at hand and only code that asks the question can meet the exception.

Take a paid amount of 25.00. With reversedAmount 10.50, a caller today gets 10.50 and has to do the rest; with the functions, the amount to reverse is 10.50, 14.50 is left and the reversal is partial. With reversedAmount null, a caller today gets null; the functions give 25.00 to reverse, 0.00 left and a reversal that is not partial. With reversedAmount 25.0, a check for non-null or an equals comparison would suggest a partial reversal, while the signum of the remaining 0.00 is zero, so isPartialReversalOf returns false.

The edge cases are the amounts that make no sense. A reversedAmount of 30.00 against 25.00 would leave -5.00, and a plain "less than" test would quietly report the reversal as not partial. A negative reversedAmount would leave more than was paid. Both fail the require call, and because the other two functions go through amountToReverse, all three refuse them in the same way. A negative paidAmount is refused too, even when no reversedAmount is given. Zero is accepted: it reverses nothing, leaves the whole payment and therefore counts as partial when the paid amount is above zero.

Two neighbouring attributes invite a misreading. ForecastedAmount is also an amount, and someone could expect it to step in when ReversedAmount is missing; it does not. Currency could suggest that the functions check or convert currencies, which they do not, so the caller must pass the paid amount in the currency of reversedAmount. I do not want to guess which of the amounts Currency describes, so a short comment on each attribute just states how it relates to the calculation. The reading of a missing ReversedAmount as the whole payment is probably what the terminals already do, but it should be checked against the message specification.

The message format should not move. The new members are functions without mapping annotations and without backing fields, while the Gson names and the XML mapping sit on the constructor's fields and parameters. No constructor parameter is added, because callers build the request positionally and the class comment makes that order part of the contract. The class comment also gets a sentence that points to the functions.

A test should pin down the three examples above, especially 25.0 against 25.00, since that is the case a later simplification to equals would break. It should also cover an amount above the paid one, a negative one and zero, and check that constructing a request with an excessive amount still succeeds. A JSON and an XML round trip of a request with ReversedAmount set would confirm that the functions leave both forms alone.

@@ -9,6 +9,9 @@
 /**
  * OriginalPOITransaction and ReversalReason are required; every other part is optional. Callers
  * build it positionally, so the parameter order is part of its contract.
+ *
+ * The request does not carry the paid amount. Given that amount, [amountToReverse],
+ * [amountLeftAfterReversal] and [isPartialReversalOf] tell what the request means for the payment.
  */
 @Root(name = "ReversalRequest")
 data class RTRReversalRequest(
@@ -32,6 +35,10 @@
     @param:Element(name = "SaleData", required = false)
     val saleData: RTRSaleData? = null,
 
+    /**
+     * The part of the payment to give back. When absent, the whole payment is reversed; see
+     * [amountToReverse].
+     */
     @field:SerializedName("ReversedAmount")
     @field:Attribute(name = "ReversedAmount", required = false)
     @param:Attribute(name = "ReversedAmount", required = false)
@@ -52,6 +59,10 @@
     @param:Attribute(name = "StartDate", required = false)
     val startDate: String? = null,
 
+    /**
+     * Plays no part in the amount to reverse: [amountToReverse] does not fall back to it when
+     * [reversedAmount] is absent.
+     */
     @field:SerializedName("ForecastedAmount")
     @field:Attribute(name = "ForecastedAmount", required = false)
     @param:Attribute(name = "ForecastedAmount", required = false)
@@ -62,6 +73,10 @@
     @param:Attribute(name = "OpenOrderState", required = false)
     val openOrderState: Boolean? = null,
 
+    /**
+     * Not consulted by [amountToReverse] and the functions built on it: they expect the paid
+     * amount in the currency of [reversedAmount].
+     */
     @field:SerializedName("Currency")
     @field:Attribute(name = "Currency", required = false)
     @param:Attribute(name = "Currency", required = false)
@@ -71,4 +86,36 @@
     @field:Attribute(name = "AdditionalInformation", required = false)
     @param:Attribute(name = "AdditionalInformation", required = false)
     val additionalInformation: String? = null
-)
+) {
+
+    /**
+     * The amount to give back for a payment of [paidAmount]: [reversedAmount] if the request
+     * states one, otherwise the whole payment.
+     *
+     * @throws IllegalArgumentException if that amount is negative or larger than [paidAmount]
+     */
+    fun amountToReverse(paidAmount: BigDecimal): BigDecimal {
+        val amount = reversedAmount ?: paidAmount
+        require(amount.signum() >= 0 && amount <= paidAmount) {
+            "Cannot reverse $amount of a payment of $paidAmount"
+        }
+        return amount
+    }
+
+    /**
+     * What remains of a payment of [paidAmount] once this reversal is done.
+     *
+     * @throws IllegalArgumentException in the same cases as [amountToReverse]
+     */
+    fun amountLeftAfterReversal(paidAmount: BigDecimal): BigDecimal =
+        paidAmount - amountToReverse(paidAmount)
+
+    /**
+     * Whether this reversal leaves a part of a payment of [paidAmount] in place. A request that
+     * states the full amount is not partial, whatever the scale of the two amounts.
+     *
+     * @throws IllegalArgumentException in the same cases as [amountToReverse]
+     */
+    fun isPartialReversalOf(paidAmount: BigDecimal): Boolean =
+        amountLeftAfterReversal(paidAmount).signum() > 0
+}
